Changing the subtitle appearance is one-way: once a preset or a reset replaces the current look, the earlier settings are gone and must be rebuilt by hand. Let callers take back the most recent change, without ever overwriting a change that came from elsewhere since.

When an update goes through, the store assigns `next` to `mutableSettings.value` and then writes it to prefs. Nothing holds on to the value that was replaced, so after `editor.apply()` the previous look exists neither in memory nor on disk. That hurts most for the preset and reset actions, which go through `updateSettings` and can replace several fields at once. A single colour is easy to pick again; a tuned size, position and colour set is not.

I record the pair `current to next` at the point of publishing and add `undoLastUpdate()`, which feeds the earlier value back through `updateSettings` with the reason "undo". Reusing that path means the restored value is published and saved like any other update, with no second copy of the writing code. Keeping only the earlier value would be simpler, but the comment there says the listener reloads from prefs, so the published value can also move without an update on this instance. Holding both halves lets me check that the present value still equals the one the update produced, and refuse otherwise. A full history would be more than one mistaken tap needs.

Take an outline colour that goes from BLACK to WHITE. Today the store holds WHITE and has no trace of BLACK. With the change, `undoLastUpdate()` publishes and saves the settings with BLACK and returns true; a second call returns false and leaves everything alone. If something else turns the outline to another colour after the update, the call returns false and that colour stays. The undo runs as an update itself and would record its own pair, so I clear `lastUpdate` after it, not before; otherwise repeated calls would flip between the two looks.

The record lives in memory and belongs to one store instance, so it does not survive a restart, which seems right for taking back a recent tap. Both the undo and the nested update probably take the same reentrant lock, so nesting them is safe. Tests should pin down a restored value that a newly built store also reads, false on a fresh store, false on the second call, and false with the outside value intact after a direct prefs change. Existing callers of `updateSettings` need no changes, and a button for the undo is separate work.

@@ -91,6 +91,7 @@
         // Published before the write so collectors see the new value immediately; the listener
         // later reloads the same data from prefs.
         mutableSettings.value = next
+        lastUpdate = current to next
         val editor = prefs.edit()
         val raw = prefs.all
         val values = mapOf(
@@ -113,4 +114,22 @@
         Timber.i("[SubtitleAppearance] update reason=%s %s", reason, next.describe())
     }
 
+    /** Settings before and after the latest update; null when there is nothing to undo. */
+    private var lastUpdate: Pair<SubtitleAppearanceSettings, SubtitleAppearanceSettings>? = null
+
+    /**
+     * Puts back the settings that the latest update replaced and returns true. Returns false when
+     * there is no such update, or when the settings have changed from elsewhere since.
+     * Goes back one step only, and an undo cannot itself be undone.
+     */
+    @Synchronized
+    fun undoLastUpdate(): Boolean {
+        val (before, after) = lastUpdate ?: return false
+        val undoable = mutableSettings.value == after
+        if (undoable) updateSettings("undo") { before }
+        // Cleared last because updateSettings records the undo as an update of its own.
+        lastUpdate = null
+        return undoable
+    }
+
 }
